The referral screen content treats every kind other than 0 as the themed wrapper, so a wrong kind value quietly renders the full screen again instead of failing. Only kinds 0 and 1 are meaningful, and anything else should be rejected immediately.

The class dispatches on `kind` inside `invoke`. Case 0 renders the actual content: it collects the view model's `started` flag, remembers the click action and calls `FragmentResultUtils.render`. Everything else falls into `default`, which wraps a new kind 0 instance in `ThemeKt.AppTheme`. Only kind 1 is intended to be the wrapper. A caller that passes 2, -1 or any other stray value therefore gets the themed screen with no complaint. A mistake in the kind argument is hidden and shows up later, if at all, as a doubled theme or an unexpected layout.

I want the two valid kinds to be spelled out and every other value refused. The cheapest point to catch the mistake is the constructor, because `kind` is a final field and cannot change afterwards. Checking there makes the error appear where the bad value is supplied, not during a later composition pass, which may run far from the call site. The switch also gets an explicit `case 1` for the wrapper and a `default` that throws. After the constructor check that default cannot normally be reached, but it keeps the switch from silently reinterpreting an unknown kind if the two places ever drift apart. I prefer this to leaving `default` as the wrapper and only adding the constructor check, because the switch itself should say which kinds exist.

The fragment constructs kind 1 and calls `invoke(currentComposer, 0)`, and the wrapper itself builds kind 0 internally. Both stay valid, so nothing visible changes for correct callers. With kind 1 the themed content renders exactly as before. With kind 0 the content renders as before. With kind 2, the constructor currently succeeds and `invoke` shows the themed screen. Under the new check, construction throws `IllegalArgumentException` with the message "Unknown referral content kind: 2".

A test should construct the class with 0 and with 1 and expect success. It should construct it with 2 and with -1 and expect `IllegalArgumentException`. It should also confirm that kind 1 still routes through the theme branch and kind 0 through the content branch.

@@ -28,6 +28,11 @@
     public final String secondaryText;
 
     public ReferralScreenContent(ReferralProgramFragment referralProgramFragment, String str, String str2, int i) {
+        // Only the content (0) and the themed wrapper (1) exist; any other kind would otherwise
+        // be rendered as the wrapper without complaint, so it is rejected up front.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown referral content kind: " + i);
+        }
         this.kind = i;
         this.fragment = referralProgramFragment;
         this.primaryText = str;
@@ -65,7 +70,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // Each run builds a new kind 0 instance with the same fragment and texts and
@@ -76,6 +81,8 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown referral content kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
